In the teacher's photo sheet, a student with no photo, or without consent to show it, gets the placeholder picture. But when the consent check or the photo lookup fails, or the photo that was found cannot be drawn, the row ends up with no picture at all, and a photo stream that was already open may never be closed. Any student whose photo cannot be shown should get the placeholder, and image streams should be closed whatever happens. Failures should still be printed, must not stop the export, and rows that work today should look the same.

The photo step of processValues runs inside a single try that covers everything: the consent check, the photo lookup, opening the placeholder, drawing, and closing both streams. Its catch prints the exception and does nothing more. So the placeholder only serves the two quiet cases, where consent is absent or findFotografia returns null. As soon as anything throws before the close calls, control goes straight to the catch and the drawing call is never reached or never finishes.

That is the wrong way round for a sheet like this. A student who simply has no photo gets a tidy placeholder, while a student whose photo lookup breaks gets an empty first cell. The teacher cannot tell that row from a faulty export, even though the picture that would cover the gap is a resource the code already knows how to load.

The same shape causes the stream problem. The two close calls come after addImageToSheet, on the normal path only. If drawing throws, neither the photo nor emptyFoto is closed. With one row per student, a recurring drawing failure would leave two streams open for each affected row that has a photo to show. There is a smaller oddity as well: the placeholder is opened even when a real photo is about to be used, and if that resource were missing, emptyFoto would be null and emptyFoto.close() would throw after the photo had been drawn perfectly well.

Take a row with codeCurso "15" and codeAluno "2001", with consent given, where findFotografia throws. Under the present lines, emptyFoto has not been opened yet, the catch prints the trace, and column A stays blank. With the new lines, findFotografiaAluno catches that exception, prints it and returns null. processValues then skips the photo branch and draws photo_perfil.png at "A" plus the current row position, exactly as it would for a student with no photo.

Now take the same row where the lookup returns a stream, but addImageToSheet throws while reading it. Today emptyFoto is already open at that point, yet it is never drawn, and both streams stay open. With the new lines, drawImage prints the exception, closes the photo in its finally and returns false, so processValues goes on to draw the placeholder, which is closed in the same way.

I considered only wrapping the lookup in its own small try and leaving the rest alone. That would fix the first example but not the second, and the close calls would still depend on drawing succeeding. Moving the closes into a finally on the existing block has the opposite gap: the streams would be safe, but the row would still be blank. Separating finding from drawing covers both, because the fallback decision then sits in one place and depends on one plain question, whether the photo was actually drawn.

So I want three small private methods. findFotografiaAluno keeps the consent condition as it stands and returns the stream or null. drawImage takes a stream and a picture type, anchors the image in column A at 30 by 30 as now, and reports success as a boolean. closeImage closes a stream and prints an IOException instead of letting it escape. That last part matters: if a failed close on a photo already drawn counted as a failed drawing, the placeholder would be drawn on top of a good picture.

If the consent check itself throws, the outcome is the placeholder, the same as having no consent. I think that is the only sensible reading, since without an answer the code has no basis for showing the photo. The other quiet cases keep their current path: null from the lookup still leads to the placeholder with the PNG type, and a successful photo is still drawn with the JPEG type.

The picture type is now passed from two separate calls, so I prefer the names from the spreadsheet library's Workbook interface to the bare 5 and 6. PICTURE_TYPE_JPEG is 5 and PICTURE_TYPE_PNG is 6, so the values reaching addImageToSheet do not change. The comment explaining those two numbers no longer has a purpose and goes with them. The description at the top of the file should also say that column A may hold a placeholder.

Loading the placeholder still needs its own try in processValues. getImageFolderPath is called inside a catch for Exception today, and I would rather keep that protection than assume the call can never fail. If the placeholder resource is missing, drawImage receives null, the drawing helper probably throws, and the trace is printed with the row left without an image. There is nothing further to fall back to, and the export carries on to the next student, so a stream that is null must also be safe to close.

One thing still has to be checked: whether addImageToSheet can fail after it has already placed something on the sheet. Most likely it reads the stream first, so a read failure leaves nothing behind, but a late failure could in principle put two pictures in one cell. LancarNotas builds the exporter and calls its setters and initializeTiposAluno. None of those signatures move, and processValues keeps its own, so nothing changes for it beyond the pictures that now appear.

A test should pin down the image outcome for each row: photo found and drawn gives one JPEG and no placeholder; no consent, a null photo and a throwing lookup each give one placeholder. A stream that throws on read should also give the placeholder, and a stream that records its close call should show it was closed in both the good and the failing case. A stream that throws only on close is worth a case too, because it should leave the photo alone on the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel photo sheet of a grading list (pauta) for a teacher from a template. It writes
- * one row per student, with a photo drawn in column A. The setters for docente, pauta, locais
+ * one row per student, with the student's photo, or a placeholder image when no photo can be
+ * shown, drawn in column A. The setters for docente, pauta, locais
  * exame, the status flag and the tipos aluno flag must be called before init, which writes the
  * header cells from them and builds the column map in fieldsMap. processValues then adds each
  * student row using that shared map, and terminate sizes the tipos aluno column. getResult
@@ -9,6 +10,7 @@
 package pt.bratevex.alratro.entities.lnd.export;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
 import model.cse.dao.CSEFactoryHome;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.hibernate.HibernateException;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.TagLibUtils;
@@ -344,34 +347,84 @@
 		// anchor below is taken after this call.
 		excelDocument.addData(values, fieldsMap);
 		
+		InputStream fotografia = findFotografiaAluno(values, codeAluno);
+		
+		// A photo that was found but cannot be drawn also gives way to the placeholder.
+		if (fotografia != null && drawImage(fotografia, Workbook.PICTURE_TYPE_JPEG))
+			return;
+		
 		try
         {
-			// Any failure in the photo step is only printed. The row's text has already been
-			// written, so it stays without an image.
-			InputStream fotografia = null;
+			// The placeholder is only loaded when it is needed. A failure here is only printed,
+			// and the row stays without an image.
+			drawImage(Thread.currentThread().getContextClassLoader().getResourceAsStream(TagLibUtils.getImageFolderPath() + "photo_perfil.png"), Workbook.PICTURE_TYPE_PNG);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Finds the photo of the student in the given row. Returns null when there is no consent, no
+	 * photo, or when either lookup fails.
+	 */
+	private InputStream findFotografiaAluno(HashMap<String, String> values, Long codeAluno) {
+		
+		try
+        {
 
             // The photo is only shown when the student gave consent; otherwise a placeholder image is used
             if (RGPDManager.getInstance()
                         .hasGivenConsentToUserByBusinessID(values.get(ID_INDIVIDUO_FIELD), "alunosShowPersonalContactsToBO"))
-            	fotografia = CSEFactoryHome.getFactory().findFotografia(new Integer(values.get(CODE_CURSO_FIELD)), codeAluno, false);
-            
-        	// The placeholder is loaded from the image folder once per row and closed after
-        	// drawing.
-        	InputStream emptyFoto = Thread.currentThread().getContextClassLoader().getResourceAsStream(TagLibUtils.getImageFolderPath() + "photo_perfil.png");
+            	return CSEFactoryHome.getFactory().findFotografia(new Integer(values.get(CODE_CURSO_FIELD)), codeAluno, false);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+		
+		return null;
+	}
+	
+	/**
+	 * Draws the image in the current row and closes its stream, whether or not the drawing
+	 * works. Returns false when the image could not be drawn.
+	 */
+	private boolean drawImage(InputStream image, int pictureType) {
+		
+		try
+        {
         	
             Sheet sheet = excelDocument.getWorkBook().getSheetAt(excelDocument.getSheetNumber());
         	AddDimensionedImage dimensionedImage = new AddDimensionedImage();
             // The image is anchored in column A at the current row position and sized 30 by 30.
-            // The last argument is 5 for a real photo and 6 for the placeholder.
-            dimensionedImage.addImageToSheet("A" + excelDocument.getRowPosition(), sheet, sheet.createDrawingPatriarch(), fotografia != null ? fotografia : emptyFoto, 30d, 30d, 3, fotografia != null ? 5 : 6);
+            dimensionedImage.addImageToSheet("A" + excelDocument.getRowPosition(), sheet, sheet.createDrawingPatriarch(), image, 30d, 30d, 3, pictureType);
             
-            if (fotografia != null)
-            	fotografia.close();
-
-            emptyFoto.close();
-            
+            return true;
         }
         catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeImage(image);
+        }
+	}
+	
+	private void closeImage(InputStream image) {
+		
+		if (image == null)
+			return;
+		
+		// A failed close is only printed, so it does not make a drawn image count as failed.
+		try
+        {
+            image.close();
+        }
+        catch(IOException e)
         {
             e.printStackTrace();
         }
